Code that works with a decoded `OuterLayoutChildren` cannot ask what role a node plays. Whether a node takes children, which family of children it takes, whether it is interactive and whether it is a distribution are recorded only in comments and type arguments, so each caller has to list the variants by hand. Callers should be able to test for these roles by type, still hold an `OuterLayoutChildren` afterwards, and use a role as one branch of an exhaustive `when`. Variant names, constructors, serial names and decoding must stay as they are. Only the variants' direct superclass may differ.

Every variant in these places extends `OuterLayoutChildren` directly, so the hierarchy is flat. The header comment already sorts the variants: `Column`, `Row`, `When` and `ZStack` take this same class, while the scrollable variants, `AccessibilityGrouped` and the interactive ones each take a narrower child type. That sorting is useful, but it exists only as prose and as type arguments on the `node` models. Nothing in the type system lets a caller ask which group a value belongs to.

The type arguments cannot answer the question at runtime. They are erased on the JVM, so a check on `node` can tell a `RowModel` from a `ColumnModel`, but not what kind of children either one was declared with. A caller that wants to know whether a node takes children therefore has to name ten variants. A caller that wants the interactive ones has to name `CloseButton`, `ProgressControl` and `StaticLink`. If a fourth interactive variant is added later, a chain of `is` checks somewhere else silently misses it.

I want the grouping to live where the variants are declared, because that is where the child type of each one is chosen. The groups follow directly from the type arguments. `Container` covers everything whose model takes a child type. Below it, `Nesting` holds the variants typed with `OuterLayoutChildren`, `Scrollable` those typed with `ScrollableOuterLayoutChildren`, and `Interactive` those typed with `OuterLayoutNonInteractableChildren`. `AccessibilityGrouped` is the only variant with its own child type, so it extends `Container` directly and does not need a group of one.

`CarouselDistribution`, `GroupedDistribution` and `OneByOneDistribution` form the remaining family. Their models take only `OuterLayoutWhenPredicate`, so they are not containers in this sense, but they clearly belong together and a caller may well want to treat them as one case. They get `Distribution`, directly under `OuterLayoutChildren`. Variants that are neither containers nor distributions keep extending the base class, because a group for the leftovers would say nothing beyond the fact that they are in no other group.

The main design choice is between intermediate sealed classes and sealed marker interfaces. An interface would allow overlapping groups, but a value typed as such an interface would not be an `OuterLayoutChildren`. After `filterIsInstance`, the caller would then need a cast to hand the element to anything that expects the base type. Sealed subclasses keep that relationship, and `is Interactive` counts as a full branch in an exhaustive `when` over the base class. The groups I need are either disjoint or strictly nested, so single inheritance costs nothing here.

I also considered a computed property that returns an enum describing the child type. It would need its own `when` over all variants, which is one more list to keep in step with the declarations. It also would not smart-cast, so a caller who learned that a node is interactive would still hold a plain `OuterLayoutChildren`. With the groups as superclasses, a `when` over a value typed as `Interactive` is exhaustive with just its three variants.

Serialization needs care, because this class defines what can be decoded. kotlinx.serialization collects the concrete subclasses of a sealed class through intermediate sealed classes, and it selects among them by serial name. The groups are abstract and have no properties, so they contribute no fields to any variant. I annotate them with `@Serializable` so that each link in the superclass chain is serializable, and I give them no `@SerialName`, since a group never appears as a discriminator value.

Take a node whose discriminator is `StaticLink`. Today it decodes to a `StaticLink` whose direct superclass is `OuterLayoutChildren`, and the only way to recognise it as interactive is to name the variant. With the groups in place it decodes to the same `StaticLink` with the same `node`, and it is also an `Interactive` and a `Container`, but not a `Nesting`. A node with discriminator `CarouselDistribution` likewise becomes a `Distribution` and is not a `Container`.

Existing callers keep compiling. The schema model declares `ColumnModel` and `ZStackModel` properties typed with `OuterLayoutChildren` and `OuterLayoutWhenPredicate`, and neither of those type arguments changes meaning. A `when` that lists the concrete variants stays exhaustive, because the set of concrete variants is the same. Constructors and the `node` properties are untouched too. The one observable difference is reflective: `sealedSubclasses` on the base class returns only direct subclasses, so it now yields `Container` and `Distribution` in place of the variants beneath them. Whether anything relies on that still has to be checked, though it is probably rare in a model package.

The header comment has to change along with the declarations. It should describe the groups and state the rule for new variants: extend the group that matches the child type. Without that sentence, a later variant could extend the base class by habit and drop out of every role check, and the compiler would not object. The comments on the individual variants remain accurate, because they describe child types and those do not move.

A test should pin down two things. The first is that each grouped variant decodes from its existing serial name to the same class as before and encodes back with that name, ideally with at least one variant from every group, including `AccessibilityGrouped`, which sits directly under `Container`. The second is membership: `Row` is a `Nesting`, `ScrollableRow` is a `Scrollable` and not a `Nesting`, and `GroupedDistribution` is not a `Container`. An exhaustive `when` that uses the groups as branches would also confirm at compile time that they combine with the ungrouped variants.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of node kinds that kotlinx.serialization can decode at this layout level.
  * Each variant wraps one model in `node` and is chosen by its `@SerialName` value. The type
- * arguments decide what each variant may hold. Column, Row, When and ZStack take this same class,
- * so they can nest to any depth. The scrollable variants, AccessibilityGrouped, and the
- * interactive ones (CloseButton, ProgressControl, StaticLink) each take a narrower child type.
+ * arguments decide what each variant may hold, and the sealed groups below mirror them: Nesting
+ * variants take this same class, so they can nest to any depth, while Scrollable and Interactive
+ * variants and AccessibilityGrouped each take a narrower child type. The groups exist only in
+ * code and are never decoded by name, so they have no `@SerialName`. A new variant should extend
+ * the group that matches its child type.
  */
 package com.raltetia.network.model
 
@@ -14,12 +16,42 @@
 public sealed class OuterLayoutChildren {
 
     /**
+     * Any variant whose model takes a child type.
+     */
+    @Serializable
+    public sealed class Container : OuterLayoutChildren()
+
+    /**
+     * Containers whose children are typed as OuterLayoutChildren again.
+     */
+    @Serializable
+    public sealed class Nesting : Container()
+
+    /**
+     * Containers whose children are typed as ScrollableOuterLayoutChildren.
+     */
+    @Serializable
+    public sealed class Scrollable : Container()
+
+    /**
+     * Containers whose children are typed as OuterLayoutNonInteractableChildren.
+     */
+    @Serializable
+    public sealed class Interactive : Container()
+
+    /**
+     * Variants that wrap a distribution model, which takes no child type.
+     */
+    @Serializable
+    public sealed class Distribution : OuterLayoutChildren()
+
+    /**
      * Its children use AccessibilityGroupedLayoutChildren, not this class, so they are limited to
      * that type's variants.
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
-    public data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : OuterLayoutChildren()
+    public data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : Container()
 
     @Serializable
     @SerialName("BasicText")
@@ -27,7 +59,7 @@
 
     @Serializable
     @SerialName("CarouselDistribution")
-    public data class CarouselDistribution(val node: CarouselDistributionModel<OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    public data class CarouselDistribution(val node: CarouselDistributionModel<OuterLayoutWhenPredicate>) : Distribution()
 
     /**
      * The child slot is typed OuterLayoutNonInteractableChildren, which limits what may sit inside
@@ -35,23 +67,23 @@
      */
     @Serializable
     @SerialName("CloseButton")
-    public data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    public data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : Interactive()
 
     @Serializable
     @SerialName("Column")
-    public data class Column(val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    public data class Column(val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : Nesting()
 
     @Serializable
     @SerialName("GroupedDistribution")
-    public data class GroupedDistribution(val node: GroupedDistributionModel<OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    public data class GroupedDistribution(val node: GroupedDistributionModel<OuterLayoutWhenPredicate>) : Distribution()
 
     @Serializable
     @SerialName("OneByOneDistribution")
-    public data class OneByOneDistribution(val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    public data class OneByOneDistribution(val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>) : Distribution()
 
     @Serializable
     @SerialName("ProgressControl")
-    public data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    public data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : Interactive()
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -63,18 +95,18 @@
 
     @Serializable
     @SerialName("Row")
-    public data class Row(val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    public data class Row(val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : Nesting()
 
     /**
      * Children are typed as ScrollableOuterLayoutChildren rather than this class.
      */
     @Serializable
     @SerialName("ScrollableColumn")
-    public data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    public data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : Scrollable()
 
     @Serializable
     @SerialName("ScrollableRow")
-    public data class ScrollableRow(val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    public data class ScrollableRow(val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : Scrollable()
 
     @Serializable
     @SerialName("StaticIcon")
@@ -86,16 +118,16 @@
 
     @Serializable
     @SerialName("StaticLink")
-    public data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    public data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : Interactive()
 
     /**
-     * Children are typed as this same class, so any variant here can appear inside.
+     * Children are typed as OuterLayoutChildren, so any variant here can appear inside.
      */
     @Serializable
     @SerialName("When")
-    public data class When(val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    public data class When(val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : Nesting()
 
     @Serializable
     @SerialName("ZStack")
-    public data class ZStack(val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    public data class ZStack(val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : Nesting()
 }
